When the slide to full state finishes, the sharing views are taken out of one parent and put into another. A screen reader user whose accessibility focus sat on one of those views loses their place: nothing puts the focus back, so they have to find the sheet again by touch. After the expand ends, accessibility focus should be back on the element that had it, or on the main sharing view if that element is no longer shown. If focus was elsewhere, or has already landed in the sheet, it must be left alone.

The work in onAnimationEnd is mostly re-parenting. It calls removeAllViews on maximizeParent and hides it, detaches maximizingView from whatever parent it has, and adds the pieces back under originalParent. On screen this is seamless, because the expanded sheet ends up where the slide left it. For a screen reader it is not seamless: Android drops accessibility focus from a view when that view or an ancestor is removed from its parent, and adding the view back later does not restore it. Nothing in the method records or reinstates that focus.

The cause is therefore in this listener, and so is the only convenient moment to deal with it. The focused element has to be identified before removeAllViews runs, since afterwards the information is gone. At that point the moved views may hang under maximizeParent, or still under maximizingView if that sits elsewhere, so I look in maximizeParent first and then in maximizingView. A recursive walk that asks each view isAccessibilityFocused is enough. That method arrived in Lollipop, so on older releases the search returns null and the method behaves as it does today.

The simpler option is to always send focus to sendKitView at the end. I reject it because it throws away the user's position even when the same element is still there, and because it would pull focus into the sheet for someone who was reading something else on the screen. Input focus from findFocus is not a substitute either: it is a different notion from screen reader focus, and the method deliberately hides the keyboard here, so requesting input focus would work against that.

Restoring needs a little care about timing. When the listener finishes, the views have just been attached and have not been laid out in their new place, so I post the restore on maximizingView; it then probably runs after the pending layout, when bounds are meaningful. The call that schedules it sits after hideKeyboard and before isAnimating is cleared, which keeps the existing comment about isAnimating being cleared last true. The posted work itself runs later, once the flag is already false.

The remembered element may no longer be a valid target. The message bar is set INVISIBLE here, so anything inside it fails isShown, and a row that its list has let go of fails it too, because a detached view is never shown. In those cases the target becomes sendKitView. If that is not shown either, which could happen if the screen is torn down before the posted work runs, nothing is requested. The experiment listener, or the screen reader itself, may also have placed focus inside the sheet in the meantime, so the restore first checks maximizingView and gives way if something there already has it.

Take a contact row inside sendKitView that holds accessibility focus when the slide ends. Today removeAllViews clears it and the user finishes with focus nowhere in the sheet. With the new behaviour the row is found under maximizeParent, the views move, and the posted step sees that the row is shown and performs ACTION_ACCESSIBILITY_FOCUS on it. If the focused view is instead a button in messageBar, today's result is the same loss, while the new result is focus on sendKitView. With no screen reader running, the search yields null and nothing is posted.

The isReset branch needs no special treatment. It only decides between making mainCard visible and calling onMinimizedViewExpand, and the same shown checks apply after either one. One limit remains: elements that a view exposes virtually, without a child view behind them, are not found by the walk, and for those the outcome is what it is now.

A test should put accessibility focus on a child of sendKitView under maximizeParent, fire onAnimationEnd, drain the main looper and assert that the same child is focused. Further cases should cover a child of messageBar falling back to sendKitView, focus outside the sheet staying put, and focus moved within the sheet by the listener callback being respected. It is also worth asserting that isAnimating is false as soon as onAnimationEnd returns, before the posted step runs.

@@ -2,16 +2,18 @@
  * End listener for the slide in expandMinimizedViewToFullState. It empties and hides
  * maximizeParent, puts SendKitView back in content and the message bar back in this view, and
  * reattaches this view to the now visible original parent. It resets translations, margins and
- * background, then notifies the experiment listener, hides the keyboard and clears isAnimating
- * last.
+ * background, then notifies the experiment listener, hides the keyboard, schedules the return of
+ * accessibility focus that the reattaching dropped and clears isAnimating last.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.libraries.social.sendkit.proto.Data$ColorConfig;
 
@@ -31,6 +33,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
+
+      // Removing a view from its parent drops accessibility focus, so find its holder first.
+      View focusedView = findAccessibilityFocus(maximizingView.maximizeParent);
+      if (focusedView == null) {
+        focusedView = findAccessibilityFocus(maximizingView);
+      }
 
       // Move the sendkit view from the maximize parent back into the original parent.
       maximizingView.maximizeParent.removeAllViews();
@@ -66,8 +74,52 @@
       }
 
       maximizingView.hideKeyboard();
+      if (focusedView != null) {
+        restoreAccessibilityFocus(focusedView);
+      }
       // Cleared last, so handlers that check isAnimating keep ignoring input until the layout is
       // restored.
       maximizingView.isAnimating = false;
     }
+
+    /**
+     * Returns accessibility focus to focusedView, or to sendKitView when focusedView is no longer
+     * shown. Posted, so that the reattached views can be laid out first.
+     */
+    private void restoreAccessibilityFocus(final View focusedView) {
+      maximizingView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (findAccessibilityFocus(maximizingView) != null) {
+            // Focus has already landed in the expanded view.
+            return;
+          }
+          View target = focusedView.isShown() ? focusedView : maximizingView.sendKitView;
+          if (target.isShown()) {
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+          }
+        }
+      });
+    }
+
+    /** Finds the view with accessibility focus in the tree under view, or null if none has it. */
+    private static View findAccessibilityFocus(View view) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return null;
+      }
+      if (view.isAccessibilityFocused()) {
+        return view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          View focused = findAccessibilityFocus(group.getChildAt(i));
+          if (focused != null) {
+            return focused;
+          }
+        }
+      }
+      return null;
+    }
   }
